Adding merits, adding a skin and loading the skin list should each fall back to a default when something goes wrong. That only works while the request itself is failing. If the server answers but reading its reply throws, for example a "200" without data or a broken entry in the skin list, the callback never runs and the app can crash. Those cases should deliver the usual fallback: an empty message, 0 or an empty list. Merits the server accepted must still count as added even if their message cannot be read. Readable replies must give the same results as today.

The header comment promises that a thrown exception becomes a fallback value: an empty string, 0, an empty list or null. The three requests I am looking at keep only half of that promise. Each one makes its API call as the last expression of a `runCatching` block, so an exception from the call reaches `onFailure`. The reply, however, is opened later, inside `onSuccess`.

That position matters because `onSuccess` is an ordinary inline function on `Result`. It runs its lambda when the result is a success and does nothing about exceptions from that lambda. The `onFailure` chained after it only looks at the result of the original `runCatching`, which is already a success. So an exception thrown while reading the reply goes past both handlers and leaves the coroutine started by `viewModelScope.launch(Dispatchers.IO)`. That launch passes no exception handler, so on Android the usual outcome is a crash.

The reads that can throw are easy to find. `addMerits` evaluates `it.data.msg` and `addSkin` evaluates `it.data.time`, both without checking that `data` arrived. The replies are probably filled in by a JSON converter, which can leave a field null whatever its Kotlin type says. `getSkinList` does use `it.data?.let`, so missing data is harmless there, but the loop then reads `record.name` on every entry, and a null entry in the array makes that read throw.

Take `addMerits(5)` answered with code "200" and no `data`. Under the present lines, `merits.value` becomes 5, then `it.data.msg` throws a `NullPointerException`, and `onBack` is never called. Under the new lines, `accepted` is true, the failed read turns `msg` into an empty string, `merits.value` becomes 5, and `onBack("")` runs.

For the skin list, take a reply whose data holds a record named A followed by a null entry. Today the loop adds a header for A and then the record, throws on the second entry, and the half-built list is lost together with the callback. With the grouping inside the guarded block, the same exception becomes a failure of `runCatching`, and the callback gets an empty list. A reply with records named A, A, B still gives A header, A, A, B header, B.

The cure is to do all the reading where the protection already is. Each guarded block should produce the finished value that the callback needs, and the main-thread part should only deliver it. For `addSkin` that value is `response.data.time` when the code is "200" and 0 otherwise. For the skin list it is the grouped `ArrayList`.

The obvious alternative is to wrap the existing `onSuccess` body in a second `runCatching`, or to stretch the first one around the callback. I reject both because they would also catch exceptions thrown by `onBack` itself. A defect in a screen's own code would then be silently swallowed, or would cause a second `onBack` call with the fallback after the first had already run. With only the reading guarded, a throwing callback still surfaces exactly as it does now.

`addMerits` needs more care than the other two because it has two effects. The documentation of `merits` ties it to a "200" response, and the message is only text to report. If I put the message read plainly into the guarded block, an unreadable message would make the whole request look failed, and `merits` would stay unchanged although the server accepted the amount. So I compute `accepted` from the code alone and give the message its own small `runCatching` with an empty string as the default. The two travel together as a `Pair`, which the success lambda destructures.

That keeps the order of effects too. `merits.value` is still assigned before `onBack` is called, and both still happen inside `withContext(Dispatchers.Main)`, which `LiveData.value` requires. A code other than "200" still leaves `merits` alone and reports an empty string. The comment about the main thread stays true, so it stays where the assignment is.

For the skin list, the present `if` on the code passes the same list in both branches, so a reply with another code still delivers its records. That looks odd, but it is existing behaviour, and a screen may depend on it. I keep the result and write it as a single `onBack(it)` with a comment saying that the code is deliberately not consulted. The header comment currently suggests that any other code always gives the fallback, so I word that exception there as well.

I also leave the grouping rule itself alone. A name that reappears later in the list still gets a second header, and the comment that says so moves along with the loop. Changing the grouping would alter readable replies, which this work must not do. One side effect is that the grouping now runs on the IO dispatcher instead of the main thread. That is safe because the list is local to the coroutine until `withContext` hands it over.

A broken record costs the whole skin list rather than just that record. I considered skipping bad entries, but a silently shortened list would be a new kind of result, whereas an empty list is the fallback the callback already has to handle. For `addSkin`, a caller still cannot tell a fallback 0 from a real time of 0. That ambiguity exists today, and removing it would mean changing the callback's signature.

No signature changes, so `FragrantActivity` and `WoodenFishActivity`, which both use `WoodenFishViewModel` as their view model, keep compiling as they are. The difference they can notice is that `onBack` now runs in cases where it previously did not. Cancellation is unaffected as well: once the view model's scope is cancelled, entering `withContext(Dispatchers.Main)` throws, so no callback reaches a cleared screen.

Tests should pin down a "200" reply without `data` for both add requests, expecting an empty string with `merits` set to the sent amount, and 0 respectively. For the skin list, a null entry should give exactly one callback with an empty list, while A, A, B with a code other than "200" should still arrive grouped. One more test should let `onBack` throw and check that it is invoked only once, because that is the property a broader guard would break.

@@ -2,9 +2,11 @@
  * Sends four token-authenticated requests: add merits, add a skin, fetch the grouped skin list,
  * and fetch user info. Each one runs in viewModelScope on the IO dispatcher. Each request sends
  * its parameters as a string-to-string map, along with the token from UserManagement, then
- * switches to the main thread to report through a callback. A thrown exception or a non-"200" code
- * becomes a fallback value: an empty string, 0, an empty list or null. Only addMerits also updates
- * LiveData.
+ * switches to the main thread to report through a callback. The add merits, add skin and skin list
+ * replies are read before that switch, so an exception becomes a fallback value whether the call
+ * or the reading of its reply threw it: an empty string, 0, an empty list or null. A non-"200"
+ * code gives the same fallback, except that getSkinList still delivers the records that came back.
+ * Only addMerits also updates LiveData.
  */
 package com.selvebex.meditate.ui.viewmodel
 
@@ -31,22 +33,33 @@
 
     private val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The callback receives the response's msg field, or an empty string if the request failed or
+     * the message could not be read. A "200" response updates merits in either case.
+     */
     fun addMerits(meritsNum:Int,onBack: (String) -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val paramMap = HashMap<String, String>()
                 paramMap["meritsNum"] = meritsNum.toString()
-                apiWallpaper.addMerits(paramMap,UserManagement.instance.getToken())
-            }.onSuccess {
+                val response = apiWallpaper.addMerits(paramMap,UserManagement.instance.getToken())
+                val accepted = response.code == "200"
+                // The merits count as added once the code is "200", so a message that cannot be
+                // read gets its own fallback and does not turn the request into a failure.
+                val msg = if(accepted){
+                    runCatching { response.data.msg }.getOrDefault("")
+                }else{
+                    ""
+                }
+                accepted to msg
+            }.onSuccess { (accepted, msg) ->
                 withContext(Dispatchers.Main) {
-                    if(it.code == "200"){
+                    if(accepted){
                         // LiveData.value must be set on the main thread, which is why this result
                         // is handled inside withContext(Dispatchers.Main).
                         merits.value = meritsNum
-                        onBack(it.data.msg)
-                    }else{
-                        onBack("")
                     }
+                    onBack(msg)
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
@@ -57,7 +70,8 @@
 
     }
     /**
-     * Every argument is sent as a string, and the callback receives the response's time field.
+     * Every argument is sent as a string, and the callback receives the response's time field, or
+     * 0 if the request failed or the time could not be read.
      */
     fun addSkin(id:Int,type:Int,time:String,isStop:Int,status:Int,onBack: (Int) -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,17 +83,15 @@
                 paramMap["isStop"] = isStop.toString()
                 paramMap["status"] = status.toString()
 
-                apiWallpaper.addSkin(paramMap,UserManagement.instance.getToken())
-
+                val response = apiWallpaper.addSkin(paramMap,UserManagement.instance.getToken())
+                // Read here rather than in onSuccess, so that a reply without usable data ends in
+                // onFailure.
+                if(response.code == "200") response.data.time else 0
             }.onSuccess {
                 withContext(Dispatchers.Main) {
-                    if(it.code == "200"){
-                        // A failed or rejected call reports 0, so callers cannot tell it apart
-                        // from a real time of 0.
-                        onBack(it.data.time)
-                    }else{
-                        onBack(0)
-                    }
+                    // A failed or rejected call reports 0, so callers cannot tell it apart
+                    // from a real time of 0.
+                    onBack(it)
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
@@ -89,39 +101,42 @@
         }
     }
 
+    /**
+     * The callback receives the records with a header row before each group, or an empty list if
+     * the request failed or any of the records could not be read.
+     */
     fun getSkinList(type:Int, onBack: (java.util.ArrayList<SkinListRecord>) -> Unit){
 
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val paramMap = HashMap<String, String>()
                 paramMap["type"] = type.toString()
-                apiWallpaper.getSkinList(paramMap,UserManagement.instance.getToken())
+                val response = apiWallpaper.getSkinList(paramMap,UserManagement.instance.getToken())
+                // Grouping reads every record, so it is done here rather than in onSuccess: a
+                // record that cannot be read then ends in onFailure.
+                val list = ArrayList<SkinListRecord>()
+                response.data?.let {
+                    var name = ""
+                    // Records named A, A, B become [A header, A, A, B header, B]. Grouping is
+                    // only correct if records with the same name arrive next to each other,
+                    // because a name that reappears later gets a second header.
+                    for (record in it) {
+                        // a group header row is inserted whenever the name changes
+                        if (record.name != name) {
+                            name = record.name
+                            list.add(
+                                SkinListRecord(name = record.name, isTitle = true)
+                            )
+                        }
+                        list.add(record)
+                    }
+                }
+                list
             }.onSuccess {
                 withContext(Dispatchers.Main) {
-                    val list = ArrayList<SkinListRecord>()
-                    it.data?.let {
-                        var name = ""
-                        // Records named A, A, B become [A header, A, A, B header, B]. Grouping is
-                        // only correct if records with the same name arrive next to each other,
-                        // because a name that reappears later gets a second header.
-                        for (record in it) {
-                            // a group header row is inserted whenever the name changes
-                            if (record.name != name) {
-                                name = record.name
-                                list.add(
-                                    SkinListRecord(name = record.name, isTitle = true)
-                                )
-                            }
-                            list.add(record)
-                        }
-                    }
-                    // Both branches pass the same list, so a non-"200" response still delivers
+                    // The code is deliberately not checked, so a non-"200" response still delivers
                     // whatever data came back, grouped.
-                    if(it.code == "200"){
-                        onBack(list)
-                    }else{
-                        onBack(list)
-                    }
+                    onBack(it)
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
